resume() starts the player whenever isPlaying() reports false. That includes players that are in the error state, idle, still only initialized or preparing, or stopped, and none of these can really be started. Resuming should forward start only when the player can actually play. In every other state it should leave the player alone and log the state, as the other guarded calls here already do.

Today resume() has one guard: if isPlaying() is false it calls player.start(), otherwise it logs that the player is already playing. That check alone lets far too much through. isPlaying() does not ask the player in the error state (-1) and returns false, so an errored player is sent start. A freshly constructed controller is idle (0), so resume before playVideo also reaches start. The same happens in initialized (1) and preparing (2), where no data has been prepared yet. It also happens in stopped (6): openVideo reaches that state through setMuted(false), and the class treats it as needing a new data source and a new prepare before it can play. The old comment even states the error-state behaviour outright. Most other state-sensitive forwarders in this class check the state code first and log stateToString(state) when they refuse, so resume is out of step with them.

I want a dedicated state helper next to isSeekableState rather than reusing it directly. isSeekableState rejects -1, 0, 1 and 2, which is exactly the "nothing prepared yet" set. Starting also has to be refused in stopped (6), which seeking does not exclude. I could inline `isSeekableState() && !isStoppedState()` the way setMuted combines isStoppableState and isStoppedState. A named helper that reads the state once is clearer, though, and it sits with the other is...State predicates. Like isSeekableState, it lets unlisted codes through, so the permissive handling of unknown codes stays consistent across the class.

In resume, the new state check comes before the existing isPlaying() test. When the state is refused, it logs "<state>状态不能调用start" in the same format as setMuted's "状态不能调用stop" and does nothing else. Playing (4) stays in the allowed set on purpose. That way a playing player still falls through to isPlaying() and gets the existing "播放器正在播放，请先调用pause方法!" message, and that text and path stay as they are. Paused (5), prepared (3) and play completed (7) pass the new check and then behave exactly as before. The surrounding try/catch still wraps everything, so a throwing start is still logged as "start失败!".

Two examples. With a player in state -1, resume now calls player.start(). With the new lines it logs "播放器::<tag>::STATE_ERROR状态不能调用start" and the player is untouched. With a player paused in state 5, isPlaying() is false, so start is called both before and after. A caller will notice that resume during preparing (2) no longer reaches start. If the player library quietly queued such a start, that no longer happens, but it matches how prepare-dependent calls are refused elsewhere in this class.

Tests should check that start is not invoked for states -1, 0, 1, 2 and 6. They should check that it is invoked for 3, 5 and 7 when isPlaying is false. For state 4 with isPlaying true, they should check that start is not invoked and the existing message is logged. The old comment above the isPlaying check becomes false and has to be replaced by one describing the new rule.

@@ -265,9 +265,14 @@
     public void resume() {
         if (player != null) {
             try {
-                // start is called whenever isPlaying reports false. That includes the error state,
-                // because isPlaying returns false there without asking the player.
-                if (!isPlaying()) {
+                // start is only considered from prepared (3), playing (4), paused (5), play
+                // completed (7) or unlisted codes. Error, idle, initialized, preparing and stopped
+                // players are refused with a log line, since isPlaying alone reports false there.
+                if (!isStartableState()) {
+                    int state = getDuration();
+                    PlayerLogUtils.logError("播放器::" + playerTag + "::" + stateToString(state) +
+                            "状态不能调用start");
+                } else if (!isPlaying()) {
                     player.start();
                 } else {
                     PlayerLogUtils.logError("播放器::" + playerTag + "::播放器正在播放，请先调用pause方法!");
@@ -663,6 +668,18 @@
     }
 
     /**
+     * 判断是否可以开始播放
+     *
+     * @return 是否可以调用start
+     */
+    private boolean isStartableState() {
+        int state = getDuration();
+        // Like isSeekableState, but a stopped player (6) also fails, because it needs a new data
+        // source and prepare before it can play again.
+        return state != -1 && state != 0 && state != 1 && state != 2 && state != 6;
+    }
+
+    /**
      * 判断播放器是否既不在Error状态也不在Idle状态
      *
      * @return 是否可以进行设置操作
